The store card impression contradicts itself about filters. An empty or whitespace-only selection is reported as an applied filter whose selected value is "NA". With no selection at all, the event says that no filter is applied, yet it can still carry a filter position and filter details. Anyone who splits impressions by filter gets wrong groups.

A filter should count as applied only when the current selection has real text. Without one, the event should report "false", send "NA" for the position and the selected value, and omit the details. Impressions with a real selection must stay as they are.

The impression sends four filter properties: FILTER_APPLIED, FILTER_POSITION, FILTER_SELECTED and FILTER_DETAILS. Each one is decided separately today. FILTER_APPLIED comes from a null check on `filterSelected.value`, FILTER_SELECTED comes from a blank check on the same state, and the other two look only at `filterPosition` and `filterDetails`. Nothing ties the four answers together, so they can disagree within a single event.

There are two ways for them to disagree. The first is the difference between null and blank: `hasFilter` accepts any non-null string, while `filterValue.ifBlank` treats a blank one as missing. The second is timing. The header says that the filter context is captured at construction and that the selection is read at call time. If the user clears the filter between those two moments, the captured position and details are sent beside a selection that no longer exists.

Two inputs show this. With `filterSelected.value` set to null, `filterPosition` set to 2 and `filterDetails` set to "Open now", the present lines send FILTER_APPLIED "false", FILTER_POSITION "2", FILTER_SELECTED "NA" and FILTER_DETAILS "Open now". With a selection of "", a null position and blank details, they send "true", "NA" and "NA" and leave the details out. The new lines send "false", "NA" and "NA" without details in both cases.

The cure is to answer the question of whether a filter is applied once and derive everything else from that answer. I add a small private class, `AppliedFilter`, that holds the name, position and details, and a function `currentFilter` that returns null when the selection is null or blank. The position and details then reach the event only through an applied filter, so a stale value cannot slip into an event that denies having one. `currentFilter` also reads the state a single time, whereas `hasFilter` and `filterValue` each read it for themselves.

A shorter route would be to change the null check to a blank check and add a condition to the position and the details. That gives the same output, but it leaves the same decision spread over several expressions, which is what lets the null and blank rules differ today. I prefer to build the four properties together in `filterProperties` and merge them with `putAll`. That also keeps `invoke` readable, since the event already has many properties of its own.

One mismatch remains, and I leave it alone on purpose. If the selection changes from one real filter to another after construction, the event reports the new name with the captured position and details. Fixing that would require knowing which selection the captured values belong to. Reading the state in the constructor could tell me, but if the object is created during composition, that read would probably subscribe the composable to the state. Whoever creates the object probably builds a new one when the filter changes, though that still has to be checked. The task concerns only whether a filter is applied, so I keep to that.

Impressions with a real selection must not change. For a selection of "Pharmacy" with position 2 and details "Open now", both versions send "true", "2", "Pharmacy" and "Open now". A real selection with a null position still gives FILTER_POSITION "NA", and blank details are still omitted. The selected text is passed on untrimmed, as it is now. The filter properties also still go into the map right after SECTION_POSITION and in the same order. The constructor keeps its signature, so code that creates the object compiles as before.

Three comments have to follow the behaviour. The one above `hasFilter` describes exactly the contradiction that goes away, so it is replaced. The one inside the map mentions filter details, filter position and filter value, which are now handled in `filterProperties`, so it should cover only the properties still written there and point to the function for the rest. The header should say that the current selection also decides whether the captured position and details are reported.

A test should pin down the four properties for a null selection, an empty one and one made only of spaces, each with a non-null position and non-blank details, and expect the same result from all three. It should cover a real selection with and without a position and details. It is also worth changing the state after construction, from a real value to null, and then invoking, because that is the case where captured values and the live selection part ways.

@@ -1,7 +1,8 @@
 /*
  * When invoked, logs an impression of one store card on the Teltaza_L1 screen. It reads the card's
  * title and id and combines them with section and filter context captured at construction. It also
- * reads the current filter selection at call time.
+ * reads the current filter selection at call time, and that selection decides whether the captured
+ * filter position and filter details are reported at all.
  */
 package app.cart
 
@@ -33,10 +34,9 @@
         val name = store.title
         val id = store.storeId
         val resolvedSection = sectionName.ifBlank { "Store_Section" }
-        // A filter counts as applied whenever the state is non-null. An empty selection therefore
-        // yields FILTER_APPLIED "true" together with FILTER_SELECTED "NA".
-        val hasFilter = filterSelected.value != null
-        val filterValue = filterSelected.value.orEmpty()
+        // The selection is read once here, so all filter properties of this event agree on whether
+        // a filter is applied.
+        val appliedFilter = currentFilter()
 
         val action = Action.IMPRESSION
         // Impression of a store card on the Teltaza L1 screen
@@ -45,8 +45,8 @@
             put(EventProperty.ELEMENT_TYPE, "Card")
             put(EventProperty.ELEMENT_NAME, name)
             put(EventProperty.ELEMENT_POSITION, position.toString())
-            // Blank ids, element details and filter details are left out of the map entirely,
-            // while missing previous screen, filter position and filter value are sent as "NA".
+            // Blank ids and element details are left out of the map entirely, while a missing
+            // previous screen is sent as "NA". See filterProperties for the filter values.
             if (id.isNotBlank()) {
                 put(EventProperty.ELEMENT_ID, id)
             }
@@ -61,12 +61,7 @@
             // The same position value is reported as both the element position and the section
             // position.
             put(EventProperty.SECTION_POSITION, position.toString())
-            put(EventProperty.FILTER_APPLIED, hasFilter.toString())
-            put(EventProperty.FILTER_POSITION, filterPosition?.toString() ?: "NA")
-            put(EventProperty.FILTER_SELECTED, filterValue.ifBlank { "NA" })
-            if (filterDetails.isNotBlank()) {
-                put(EventProperty.FILTER_DETAILS, filterDetails)
-            }
+            putAll(filterProperties(appliedFilter))
         }
 
         // The event goes through the tracker held inside TeltazaAnalytics, and the same IMPRESSION
@@ -78,4 +73,33 @@
             properties,
         )
     }
+
+    // The filter in force for one impression: the selection at call time, together with the
+    // position and details captured at construction.
+    private class AppliedFilter(
+        val name: String,
+        val position: Int?,
+        val details: String,
+    )
+
+    // A null or blank selection means that no filter is applied.
+    private fun currentFilter(): AppliedFilter? {
+        val selected = filterSelected.value
+        if (selected.isNullOrBlank()) {
+            return null
+        }
+        return AppliedFilter(selected, filterPosition, filterDetails)
+    }
+
+    // Without an applied filter, position and value are sent as "NA" and the details are left out,
+    // even if a position or details were captured at construction.
+    private fun filterProperties(appliedFilter: AppliedFilter?): Map<Property, String> =
+        buildMap<Property, String> {
+            put(EventProperty.FILTER_APPLIED, (appliedFilter != null).toString())
+            put(EventProperty.FILTER_POSITION, appliedFilter?.position?.toString() ?: "NA")
+            put(EventProperty.FILTER_SELECTED, appliedFilter?.name ?: "NA")
+            if (appliedFilter != null && appliedFilter.details.isNotBlank()) {
+                put(EventProperty.FILTER_DETAILS, appliedFilter.details)
+            }
+        }
 }
